The download screen asks for its top-bar action to be shown at all times, but the toolbar does the opposite. When the "show always" flag is set and the main screen is active, the action is hidden, even after a download result has arrived. With the flag off, that same state shows the action. So turning the flag on hides the action in more cases, not fewer.

The flag should make the action appear on every screen, whatever the result state. When the flag is off, nothing should change: the action stays hidden only on the main screen while there is no result.

The composable in variant 0 decides whether to render the top-bar action with one test. If the current section is Screen.Main and either the DoneState is null or `this.flag` is true, it opens an empty group under key 1273502917 and shows nothing. Otherwise it opens group 1981101164, remembers a MainScreenActions click handler and renders the action. The flag comes from the first constructor's boolean. The download screen fills it with its `showMenuAlways` value, and the reels helper passes a literal false.

The trouble is where the flag sits in that test. It is OR-ed with "no result", so a true flag widens the hiding condition on Main. With the flag set, the action is hidden on Main whether or not a result exists. That contradicts what the download screen is asking for when it passes `showMenuAlways`. The flag only has an effect on Main, and there it can only hide the action.

Take the download screen with `showMenuAlways` true, the section on Screen.Main and a DoneState present. Today the test is true for Main, and `(false || true)` is true, so the empty group is emitted and no action appears. With the flag false in the same state, `(false || false)` is false and the action is shown. The flag set to "always" produces strictly less than the flag off.

The behaviour I want is simple. With the flag set, the action is always offered. With it clear, the action is left out only on Main while no result exists. I am keeping the flag-off behaviour exactly as it is. The reels helper passes false, and its output must not move. The header comment also ties that behaviour to the section-title test in AppContent, which is probably driven by the same Screen.Main and DoneState check.

I could just rewrite the boolean expression in place as `!flag && Main && result == null`. That would work. But the negated, three-way condition guarding the empty branch is exactly the kind of expression that got inverted in the first place. I would rather pull the decision into a small private static helper that answers the positive question: does the action show? The helper returns early when the flag is set, then tests "not Main, or a result exists". The invoke body then reads as "if it shows, render the action; otherwise the empty group". I keep each group key with its own branch, so 1981101164 still wraps the action and 1273502917 still wraps the empty group. The single `composer.q(false)` after the if/else still closes whichever group was opened, so its comment stays true.

The helper takes the two state holders rather than their values. That way, when the flag is set, it returns before calling `getValue()` on either one. When the flag is clear, it reads the section first and reads the result only if the section is Main, the same order as today. So the states the composable reads in the flag-off case do not grow. I also rename the first constructor's `z` parameter to `showAlways`. Callers pass it by position, so both call sites compile unchanged. The remember block, its keys and the MainScreenActions handler stay untouched, because the fix is only about whether the action appears, not what it does.

Several comments have to follow. The file header claims variant 0 uses the same test as AppContent variant 0. That is now only true when the flag is clear, so I reword it to state the flag's meaning and limit the AppContent parallel to the flag-off case. The comment above the condition describes the old hiding rule and has to go. A short comment on the `flag` field notes what it means in each variant, since variant 1 still forwards it unchanged to y0.g1_2.a. Variant 1 and its constructor are otherwise left alone.

Some edge cases to check. With the flag clear, on Main with a null result, the action stays hidden, as today. Off Main with a null result, both old and new lines render the action. Off Main with the flag set, both old and new lines render it too. The only state that changes is Main with the flag set. Before, the action was hidden whether or not a result was present. Now it is shown in both cases. The reels helper always passes false, so it sees no difference at all.

A test should pin down the truth table of the helper, or of the rendered action if a compose test harness is used. With the flag false, the Main/null state hides the action, and Main/result, other/null and other/result all show it. With the flag true, all four combinations show it. A second check should confirm the click handler is still the remembered MainScreenActions instance across recompositions when neither the section state nor the view model changes.

@@ -1,9 +1,10 @@
 /*
  * Composable function with two variants, each set by its own constructor. Variant 0 adds an action
- * to the top bar only when AppContent variant 0 would show a section title, because it uses the
- * same Screen.Main and DoneState test. Its click handler is built from the view model and the
- * section state. Variant 1 forwards flag, a Function1, a modifier and a composable lambda to
- * y0.g1_2.a.
+ * to the top bar. When flag is set the action is shown on every screen. When flag is clear it is
+ * left out only on Screen.Main while there is no DoneState, which is the same test AppContent
+ * variant 0 uses for its section title when its own flag is false. Its click handler is built from
+ * the view model and the section state. Variant 1 forwards flag, a Function1, a modifier and a
+ * composable lambda to y0.g1_2.a.
  */
 package app.download;
 
@@ -14,14 +15,16 @@
 
 public final class ToolbarLambda implements Function2 {
     public final int variant;
+    // Variant 0: when true the top-bar action is shown on every screen, whatever the result.
+    // Variant 1: forwarded unchanged to y0.g1_2.a.
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    public ToolbarLambda(boolean z, b1.j1_2 sectionState, DownloadViewModel downloadViewModel, b1.i3_2 resultState) {
+    public ToolbarLambda(boolean showAlways, b1.j1_2 sectionState, DownloadViewModel downloadViewModel, b1.i3_2 resultState) {
         this.variant = 0;
-        this.flag = z;
+        this.flag = showAlways;
         this.first = sectionState;
         this.second = downloadViewModel;
         this.third = resultState;
@@ -38,11 +41,8 @@
                 int intValue = (Integer) obj2;
                 // If U returns false, the body is skipped and X() is called.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // On Main with no result, or with flag set, only an empty group is opened and
-                    // closed, so no action appears.
-                    if ((Screen) sectionState.getValue() == Screen.Main && ((DoneState) resultState.getValue() == null || this.flag)) {
-                        composer.c0(1273502917);
-                    } else {
+                    // When the action is not shown, only an empty group is opened and closed.
+                    if (showsAction(this.flag, sectionState, resultState)) {
                         composer.c0(1981101164);
                         boolean changed = composer.f(sectionState) | composer.h(viewModel);
                         Object remembered = composer.P();
@@ -54,6 +54,8 @@
                             composer.m0(remembered);
                         }
                         y0.a3_2.g(1572864, composer, (Function0) remembered, ReelsHelpers.composableSlot10, null, null, null, false);
+                    } else {
+                        composer.c0(1273502917);
                     }
                     // Both branches open a group with c0, so this single q(false) closes whichever
                     // group was opened.
@@ -77,4 +79,19 @@
         this.second = modifier;
         this.third = composableLambda;
     }
+
+    /*
+     * Decides whether variant 0 renders the top-bar action. With showAlways set the action is
+     * offered on every screen and neither state is read. Otherwise it is left out only on
+     * Screen.Main while no DoneState has arrived; the result is read only when on Main.
+     */
+    private static boolean showsAction(boolean showAlways, b1.j1_2 sectionState, b1.i3_2 resultState) {
+        if (showAlways) {
+            return true;
+        }
+        if ((Screen) sectionState.getValue() != Screen.Main) {
+            return true;
+        }
+        return (DoneState) resultState.getValue() != null;
+    }
 }
